The app wall tests never tie the "Voice Recorder" row to the audio recorder. With nothing installed, the name's position is never checked. Once the recorder is installed, only its name is checked as gone, so a row could still open its store page unnoticed.

The app wall test with nothing installed only counts six names. It then taps position 1 and expects the audio recorder's market link. The installed-app test checks that "Voice Recorder" is missing from the five remaining names. Nothing links those two facts. If the wall's name text were misspelled or missing, the absence check would pass without meaning anything. The second weakness is worse. If the adapter hid the recorder's name but kept its old position-to-package mapping, some remaining row would still start market://details?id=com.torridex.audiorecorder, and no assertion would catch it.

I want to sharpen both sides rather than add a separate test. In the uninstalled test, right after the size check, I assert that wallNames(wall).get(1) is "Voice Recorder". That position is the one the test already taps to reach the recorder's store page, so name and link are pinned to the same row. In the installed test I tap every remaining row and assert that none of them starts the recorder's market link. Rows that start nothing, where getNextStartedActivity returns null, are allowed, because I do not want to assume what every other row does.

Tapping rows probably changes the wall's static state: the first test shows that taps switch the corner icon and the flicker update off. That state could affect the button background the installed test checks after main.pause().resume(). So I put the loop at the very end, after that background assertion. I read the row count from list.getAdapter().getCount(), the same way wallNames does, so the loop follows whatever the adapter holds. The URL stays a literal, like the one already in the first test.

For example, with nothing installed the six names must now have "Voice Recorder" at index 1, where before any six names passed. With the recorder installed, taps on positions 0 through 4 must each start either nothing or an intent whose data string differs from the recorder's link. Today a stale mapping that still opened the recorder at position 1 would pass unnoticed; with the new checks it fails.

@@ -127,6 +127,8 @@
         AppWallListActivity wall = open(main(), AppWallListActivity.class, R.id.app_wall_icon_btn);
         // Six apps are listed when none of them is installed.
         assertEquals(6, wallNames(wall).size());
+        // Position 1 is the audio recorder's row, the one that drops out once it is installed.
+        assertEquals("Voice Recorder", wallNames(wall).get(1));
         ListView list = (ListView) wall.findViewById(R.id.list_apps);
         // Position 1 opens the audio recorder's store page as a market intent.
         list.performItemClick(null, 1, 1);
@@ -162,6 +164,15 @@
         // After a pause and resume, the button must switch to the plain background.
         main.pause().resume();
         assertEquals(R.drawable.common_app_wall_icon_sel, shadowOf(icon.getBackground()).getCreatedFromResId());
+        // No remaining row may still lead to the installed app's store page. The taps come last
+        // because they change the wall's stored state.
+        ListView list = (ListView) wall.findViewById(R.id.list_apps);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(wall).getNextStartedActivity();
+            assertFalse(started != null
+                    && "market://details?id=com.torridex.audiorecorder".equals(started.getDataString()));
+        }
     }
 
     @Test
